The game tests play a single level at a time and at most tap Yes once afterwards, so the hand-over from one level to the next is barely covered. Nothing plays a classic run from level 1 through to the victory dialog. Nothing checks that every level unlocks the next and stores its time and red balls, or that hard level 2 keeps the moving holes. When the frame budget runs out, the failure says only that "the level did not end", with no hint of which level or how many balls were left. Both the run coverage and that message need filling in.

Today playLevel is the only driver. It answers any non-level dialog with Yes, steers one ball towards its nearest hole and draws frames. It returns as soon as a dialog with msg_level_time shows. If 1500 frames pass without that, it calls fail("the level did not end"). That is all a test gets to work with. Each test taps a mode, plays at most one level and looks at the result, so the chain of level to dialog to Yes to next level is exercised at most once per test.

The hard test in its present form shows the pattern. It taps the hard button, confirms the instruction, and captures holes.get(0)'s position. It then sleeps up to 300 times 10 ms until the hole has moved 0.003, plays level 1 and checks level_hard_unlocked and level_1_time_hard. Then it taps No. Level 2 of hard, and whether its hole moves too, is never reached. On the classic side, nothing walks through the levels between the first and the last. So an off-by-one in the unlock counter, a record stored under the wrong level number, or a level that starts in the wrong mode after Yes would go unnoticed.

What I want is a way to play a stretch of levels in one mode, one after another, checking the same things after each level. The preference keys are regular: level_<n>_time_<mode>, level_<n>_red_<mode> and level_<mode>_unlocked, with mode "normal" or "hard". That lets one helper, playRun, serve both modes when given the mode name and the first and last level. It records MotionTimer.phase on entry. Before each level it asserts that getLevelNr is the expected one and that the phase has not changed. That is how "the run stays in classic" or "stays in hard" gets pinned without a separate assertion in every test.

After each playLevel the helper checks three records. The time record must be below 60000 against the 3600000 default. The red-ball record must be below its 9999 default, which means it was written. The total_balls_all_games counter must be strictly greater than it was before the level. I read that counter into a double, since RecordStore.getValue is compared with a delta elsewhere and with < here, so it is some numeric primitive, and a double holds any of them. For every level but the last, the helper also checks that the dialog reads "Time: N secs, " and that the unlock counter is exactly level + 1, then taps Yes. The last level's dialog is left open, because what it should say depends on the test. For classic level 7 it is the victory dialog with "Total time"; for a partial hard run it is an ordinary level dialog.

I keep the unlock check to levels before the last on purpose. What level_normal_unlocked holds after the final classic level is not something I want to guess. Checking level + 1 there could pin a value the game never promised. For a partial run, the test itself can state the final counter where the answer is clear, such as 3 after hard level 2.

The wait for a moving hole now appears twice: on hard level 1 in the existing test and on hard level 2 in the new one. So I pull it into assertHoleMoves. It takes holes.get(0) fresh each time, because the list is static on BallSimView and a new level probably fills it anew. It keeps the same 300 × 10 ms budget, the same 0.003 threshold and the same "the hole moves" message. The existing hard test calls it in place of the inline loop. Its behaviour is unchanged, and the comment describing the wait moves with the code onto the helper.

The new hard test taps hard, confirms the instruction and checks the hole moves. It plays level 1 through playRun(a, "hard", 1, 1). Since that is also the last level of the stretch, the test checks the "Time:" text and level_hard_unlocked == 2 itself, then taps Yes. It asserts getLevelNr is 2 and MotionTimer.phase is still 1. If an instruction dialog is up, it confirms it, because the timer probably only runs with no dialog showing, as on level 1. Then it checks the hole moves again, plays level 2, expects level_hard_unlocked to be 3, and taps No to finish the activity. Like the existing hard test, it lowers Levels.baseMaxBalls to 1 so two hard levels fit in the frame budget. tearDown already puts that cap back to 64 and resets the phase.

The new classic test also lowers the cap to 1. It turns App.startHardLevels off so that the end of level 7 shows the victory dialog instead of going on to hard. newPlayer sets that flag back to true before every test, here and in the other classes that call it, so no extra restore is needed. The test taps classic and calls playRun(a, "normal", 1, 7). Then it asserts level 7, phase 0, the victory text, the "Total time: N secs" pattern, the "Red balls: " prefix and the Rate button. Because the ball counter grew strictly after each of seven levels from its stored default of 0, it must be at least 7. I assert that as a summary of the whole run.

The failure message in playLevel becomes much more important once a test chains seven levels. "the level did not end" says nothing about where the run stalled. I change it to name the level number and the balls still active, using BallSimView.getLevelNr() and game().ballEngine.activeCount(), both already used in this file. Take a run that stalls on classic level 3 with two balls on the table. Today the report is just "the level did not end". With the change it reads "level 3 did not end, 2 balls left". The message only matters when a test already fails, so no passing check is loosened.

Here is how the helper behaves on a normal classic run. Going into level 1, getLevelNr is 1, phase is 0 and the ball counter is 0. After playLevel the time is, say, a few thousand ms, which is under 60000. The red record is 0, under 9999. The counter is at least 1. Because 1 < 7, the dialog must match "Time: N secs, " and level_normal_unlocked must be 2, and Yes is tapped. The next iteration expects getLevelNr to be 2. At level 6 the unlock must read 7. At level 7 the Yes branch is skipped and the victory dialog stays up for the test.

Now suppose the unlock counter were stored one level behind. Today that would only surface as the single 1→2 check. With playRun it fails at the first level whose level + 1 does not match, naming the expected and actual values. Likewise, if Yes on a classic level were to switch into hard, the phase assertion at the top of the next iteration catches it before that level is even played.

There are edge cases to respect. playLevel already clicks btn_yes on any non-level dialog, so instruction dialogs at the start of later levels need no special care inside playRun. Only the hard test's hole check has to confirm one by hand, because it waits on the timer before playLevel runs. The red ball is still steered only when it is last in the list or alone, so the red-ball record may be non-zero on later levels. That is why the helper checks only that it was written, not that it is zero. Finally, the run tests rely on real sleeps for the hole timer, just as the existing hard test does, so I keep the cap at one ball to stay well inside the 1500-frame budget per level.

The file's header comment describes playLevel as the shared driver, and the class comment lists the jobs covered. I extend both to mention that runs of levels are played as well, so the description matches what the file now does.

@@ -2,8 +2,10 @@
  * End-to-end tests that start from the start menu, tap a mode and play levels through the real
  * activities. The accelerometer is driven by FromStart.tilt and Robolectric's main looper is
  * advanced by hand. playLevel is the shared driver: it answers dialogs, steers the chosen ball to
- * its nearest hole and draws frames until the level dialog appears. Static game state is set for a
- * new player before each test and put back after it, since later test classes share it.
+ * its nearest hole and draws frames until the level dialog appears. playRun chains it over several
+ * levels of one mode, tapping Yes between them and checking what each level stores. Static game
+ * state is set for a new player before each test and put back after it, since later test classes
+ * share it.
  */
 package com.soltenix.android.ballroll;
 
@@ -45,7 +47,10 @@
 
 import java.time.Duration;
 
-/** Jobs 4, 5, 7, 9, 10 and 19, played from the start menu with the accelerometer. */
+/**
+ * Jobs 4, 5, 7, 9, 10 and 19, played from the start menu with the accelerometer, as single levels
+ * and as runs of levels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BallGameTest
 {
@@ -175,7 +180,52 @@
 			// hole timer thread the same.
 			Thread.sleep(16);
 		}
-		fail("the level did not end");
+		fail("level " + BallSimView.getLevelNr() + " did not end, " + game().ballEngine.activeCount()
+				+ " balls left");
+	}
+
+	/**
+	 * Plays the levels first to last one after another with playLevel, in the mode whose
+	 * preference keys use the given name ("normal" or "hard"). Before each level it checks the
+	 * level number and that the mode has not changed; after it, that the time and red balls are
+	 * stored and that the count of balls in all games has grown. Every level but the last must
+	 * show its time and unlock the next, and there Yes is tapped to go on. The dialog of the last
+	 * level is left open.
+	 */
+	public static void playRun(Activity a, String mode, int first, int last) throws Exception
+	{
+		int phase = MotionTimer.phase;
+		for (int level = first; level <= last; level++)
+		{
+			assertEquals("level number", level, BallSimView.getLevelNr());
+			assertEquals("the mode stays", phase, MotionTimer.phase);
+			double balls = RecordStore.getValue("total_balls_all_games", 0, "int", App.prefs);
+			playLevel(a);
+			assertTrue("time of level " + level,
+					RecordStore.getValue("level_" + level + "_time_" + mode, 3600000, "long", App.prefs) < 60000);
+			assertTrue("red balls of level " + level,
+					RecordStore.getValue("level_" + level + "_red_" + mode, 9999, "int", App.prefs) < 9999);
+			assertTrue("balls of level " + level,
+					RecordStore.getValue("total_balls_all_games", 0, "int", App.prefs) > balls);
+			if (level < last)
+			{
+				assertTrue(text(a, R.id.msg_level_time), text(a, R.id.msg_level_time).matches("Time: \\d+ secs, "));
+				assertEquals(level + 1, App.prefs.getInt("level_" + mode + "_unlocked", 1));
+				a.findViewById(R.id.btn_yes).performClick();
+			}
+		}
+	}
+
+	/** Waits up to 300 times 10 ms for the timer thread to move the first hole 0.003 from its start. */
+	static void assertHoleMoves() throws Exception
+	{
+		DeviceInfo hole = BallSimView.holes.get(0);
+		double x = hole.x, y = hole.y;
+		for (int i = 0; i < 300 && Math.hypot(hole.x - x, hole.y - y) < 0.003; i++)
+		{
+			Thread.sleep(10);
+		}
+		assertTrue("the hole moves", Math.hypot(hole.x - x, hole.y - y) >= 0.003);
 	}
 
 	/** Job 4: Classic, tilt the ball into the hole, the level dialog, records, Yes to level 2. */
@@ -212,17 +262,36 @@
 		Activity a = tapMode(R.id.btn_game_hard);
 		assertEquals(1, MotionTimer.phase);
 		a.findViewById(R.id.btn_yes).performClick();
-		DeviceInfo hole = BallSimView.holes.get(0);
-		double x = hole.x, y = hole.y;
-		// Waits up to 300 times 10 ms for the timer thread to move the hole 0.003 from its start.
-		for (int i = 0; i < 300 && Math.hypot(hole.x - x, hole.y - y) < 0.003; i++)
-		{
-			Thread.sleep(10);
-		}
-		assertTrue("the hole moves", Math.hypot(hole.x - x, hole.y - y) >= 0.003);
+		assertHoleMoves();
 		playLevel(a);
 		assertEquals(2, App.prefs.getInt("level_hard_unlocked", 1));
 		assertTrue(RecordStore.getValue("level_1_time_hard", 3600000, "long", App.prefs) < 60000);
+		a.findViewById(R.id.btn_no).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	/** Job 5: Yes in the hard level dialog goes on to hard level 2, whose hole moves as well. */
+	@Test public void hardRunGoesOnWithMovingHoles() throws Exception
+	{
+		// A cap of 1 on the ball count keeps both hard levels short enough for playLevel.
+		Levels.baseMaxBalls = 1;
+		Activity a = tapMode(R.id.btn_game_hard);
+		a.findViewById(R.id.btn_yes).performClick();
+		assertHoleMoves();
+		playRun(a, "hard", 1, 1);
+		assertTrue(text(a, R.id.msg_level_time), text(a, R.id.msg_level_time).matches("Time: \\d+ secs, "));
+		assertEquals(2, App.prefs.getInt("level_hard_unlocked", 1));
+		a.findViewById(R.id.btn_yes).performClick();
+		assertEquals(2, BallSimView.getLevelNr());
+		assertEquals(1, MotionTimer.phase);
+		// An instruction on level 2 is confirmed first, as on level 1, so that the hole's timer runs.
+		if (visible(a, R.id.dlg_root))
+		{
+			a.findViewById(R.id.btn_yes).performClick();
+		}
+		assertHoleMoves();
+		playRun(a, "hard", 2, 2);
+		assertEquals(3, App.prefs.getInt("level_hard_unlocked", 1));
 		a.findViewById(R.id.btn_no).performClick();
 		assertTrue(a.isFinishing());
 	}
@@ -282,6 +351,28 @@
 		// After Rate the activity finishes with result code 10.
 		assertEquals(10, shadowOf(a).getResultCode());
 		assertEquals(1, App.prefs.getInt("num_times_rated_app", 0));
+	}
+
+	/**
+	 * Job 7: a new player plays the whole classic run from level 1, each level's Yes opening the
+	 * next, and the last level ends in the victory dialog with the totals.
+	 */
+	@Test public void classicRunEndsInVictory() throws Exception
+	{
+		// A cap of 1 on the ball count keeps the seven levels short enough for playLevel.
+		Levels.baseMaxBalls = 1;
+		// Off, so that the run ends in the victory dialog rather than going on to hard.
+		App.startHardLevels = false;
+		Activity a = tapMode(R.id.btn_game_normal);
+		playRun(a, "normal", 1, 7);
+		assertEquals(7, BallSimView.getLevelNr());
+		assertEquals(0, MotionTimer.phase);
+		assertEquals("You finished every classic level.", text(a, R.id.msg_final_victory));
+		assertTrue(text(a, R.id.msg_level_time), text(a, R.id.msg_level_time).matches("Total time: \\d+ secs"));
+		assertTrue(text(a, R.id.msg_level_redballs).startsWith("Red balls: "));
+		assertEquals("Rate", text(a, R.id.btn_yes));
+		// The count grew with each of the seven levels, from 0 for a new player.
+		assertTrue(RecordStore.getValue("total_balls_all_games", 0, "int", App.prefs) >= 7);
 	}
 
 	/** Job 9: the pause button shows the overlay, which survives recreation; Resume, Restart, Exit. */
